Resetting an app's analytics data clears fourteen tables one after another, and each delete takes effect on its own. If one fails partway, the tables before it are already empty and the rest still hold the app's rows, while the log shows only an error. The app may then be set up again on that half-cleared data. We want a reset to clear every table or none, to report a total only for a wipe that really took effect, and to make the set of tables it covers easy to read and extend.

The reset branch gets a database from `eventdatabase1.getDatabase()` and computes `deleted` as one long sum of fourteen `sqlitedatabase.delete` calls, each with the same `app_id=?` clause and the same `whereArgs`. No transaction is opened around that sum. On Android a delete outside a transaction commits by itself, so the fourteen statements are fourteen separate commits that merely happen to share an expression.

That matters as soon as one of them throws. Java evaluates the operands from left to right, so everything before the failing table is already gone for good, and everything after it is never attempted. The `SQLiteException` goes to the catch block, which logs the error and carries on. Because the exception leaves the expression before `deleted` is assigned, the number of rows already removed is lost too.

Take an app with 1 row in `apps`, 4 rows in `events` and 2 rows in `raw_events`, and suppose the delete on `raw_events` fails. Today the 1 and the 4 are permanently deleted, the 2 remain, and so do any rows in `raw_events_metadata`, `queue` and the later tables. The only trace is the error entry, which does not say that five rows are already missing.

The next step makes this worse. After the catch block, metadata with `J0` set goes straight to `setUpApp`. So an app can be set up again when its `apps` row has gone but older raw events survive. I have not checked how setup treats such a mixture, but it is probably not a state anyone designed for, and avoiding it is simpler than teaching setup to cope with it.

The natural cure is one transaction around all the deletes. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so nothing new has to be imported. The success mark goes after the last delete and the end call goes in a finally block. Any exception in between then reaches `endTransaction` unmarked, and SQLite puts the earlier rows back.

I considered the opposite policy: catch the failure for each table, keep going, and clear as much as possible. It removes more data when only one table is broken, but it keeps the mixed state that causes the trouble, and it needs a way to describe partial success. The trade-off of all-or-nothing is real, though. If one table fails every time, a reset now removes nothing, where today it removes the tables ahead of it. I accept that, because the logged error then means one clear thing: the reset did not happen and can be tried again.

Wrapping the existing expression in place would work, but it would nest a second try inside the first and leave a line that is very hard to review. I prefer a small private static helper, `deleteAppRows`, that takes the database and the app id, owns the transaction and returns the total. The branch keeps what it already does around it: the checks, the logging and the setup step.

The table names move into a private array, `RESET_TABLES`, and the helper loops over it. Every delete differs only in its table name, so the loop says the same thing with far less text. I keep the names in their present order, from `apps` to `diagnostic_signals`, so the statements still run in the same sequence. A comment on the array says that a new table with rows per app belongs there, since an omission would otherwise go unnoticed.

The placement of the info log deserves care. A commit can itself fail, and `endTransaction` is where that would surface. If the log ran inside the transaction, it could announce a total that is then rolled back. With the helper, `deleted` is assigned only after `endTransaction` has returned normally, so the `deleted > 0` check and the log under it follow a completed wipe. A failure to begin or commit is still thrown inside the existing try, so the same catch handles it.

Running the same app through the new lines, the failure on `raw_events` ends the transaction without the success mark. The 1 row in `apps` and the 4 in `events` come back, the 2 in `raw_events` were never touched, and the error entry is logged with the same text and arguments as before. When nothing fails and the app has only the 1 and the 4, the helper returns 5, exactly the sum the present expression gives. An app with no rows anywhere gives 0 and skips the info log, as now.

I leave the setup step running after a failed reset. Stopping it would be a separate decision about what `J0` promises, and the comment in the catch block states the present behaviour on purpose. What changes is the ground it stands on: after a failure, setup meets the app's complete old rows and not a remnant. The comments there should say so, because a reader will reasonably ask what state the data is in at that point.

One thing the transaction does not cover is the in-memory copy taken just before the wipe. When `activeList` is not null, `snapshotList` is replaced before any delete runs, and a database rollback does not restore the old list. That is already so today when a delete fails, and I see no reason to change it here. With rollback now part of the picture it is easy to assume otherwise, so I want the comment there to spell it out.

Nesting and locking are the remaining questions. Android allows nested transactions on one thread, so if the caller ever had one open, the helper would still work, but the final commit would belong to the outer one. That is probably not the case for a task run as a `Runnable`, though it is worth a check. The transaction also holds the write lock across all fourteen deletes instead of taking it fourteen times. The branch already calls `checkThread` before it reaches the database, so other writers are probably not competing for it.

A test should seed rows for two app ids in several tables, reset one, and check that its rows are gone, the other app's rows are intact and the reported total matches. The more important test makes a late table fail, for instance by dropping `upload_queue`, and checks that the `apps` and `events` rows are still there, that no total is logged, that the error is logged once, and that setup still runs when `J0` is set. A further check that the database is not left in a transaction after the failure would pin down the finally block.

@@ -2,8 +2,9 @@
  * Runs one measurement-service operation for one app's metadata, chosen by the opcode given at
  * construction. Each branch first calls checkInitialized on the controller's measurement object.
  * Opcodes 0 and 2 also check the scheduler thread and readiness, and opcode 1 checks the event
- * store's thread and start state. Opcode 1 wipes the app's rows from fourteen database tables,
- * logs the total or any SQLite error, and may set the app up again. The other opcodes register,
+ * store's thread and start state. Opcode 1 wipes the app's rows from fourteen database tables in
+ * one transaction, so that either every table is cleared or none is, logs the total or any SQLite
+ * error, and may set the app up again. The other opcodes register,
  * refresh, set up or store a value for the app.
  */
 package unnamed;
@@ -18,6 +19,25 @@
 public final class AnalyticsTask
         implements Runnable
 {
+    // The tables a reset clears for one app, in delete order. Each is matched on its app_id column.
+    // A new table that keeps rows per app has to be listed here too, or its rows outlive a reset.
+    private static final String RESET_TABLES[] = {
+            "apps",
+            "events",
+            "events_snapshot",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params",
+            "default_event_params",
+            "trigger_uris",
+            "upload_queue",
+            "diagnostic_signals"
+    };
+
     public final byte opcode;
     public final zzt appMetadata;
     public final UploadController service;
@@ -27,6 +47,34 @@
         this.opcode = opcode;
         this.appMetadata = appMetadata;
         this.service = service;
+    }
+
+    /*
+     * Deletes the app's rows from every table in RESET_TABLES and returns how many were removed in
+     * total. For example, 1 from apps and 4 from events with nothing elsewhere gives 5. The deletes
+     * share one transaction: if any of them throws, the rows already deleted are restored and the
+     * exception goes on to the caller.
+     */
+    private static int deleteAppRows(SQLiteDatabase sqlitedatabase, String appId)
+    {
+        String whereArgs[] = new String[1];
+        whereArgs[0] = appId;
+        int deleted = 0;
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            for (String table : RESET_TABLES)
+            {
+                deleted += sqlitedatabase.delete(table, "app_id=?", whereArgs);
+            }
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Commits if the transaction was marked successful, otherwise rolls it back.
+            sqlitedatabase.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -84,7 +132,8 @@
                 appmeasurementimpl3.checkInitialized();
                 // Copies the active list into a new snapshot list before the wipe, so later
                 // changes to activeList do not alter the snapshot. When activeList is null, the
-                // old snapshot is kept.
+                // old snapshot is kept. The snapshot lives in memory only, so it stays as taken here
+                // even if the wipe below is rolled back.
                 if (appmeasurementimpl3.activeList != null)
                 {
                     appmeasurementimpl3.snapshotList = new ArrayList();
@@ -94,8 +143,6 @@
                 AppMeasurementImpl.checkComponent(eventdatabase1);
                 ServiceComponent servicecomponent = (ServiceComponent) eventdatabase1.owner;
                 String resetAppId = appMetadata.X;
-                String whereArgs[] = new String[1];
-                whereArgs[0] = resetAppId;
                 MediaUtils2.checkNotNull(resetAppId);
                 MediaUtils2.checkNotEmpty(resetAppId);
                 eventdatabase1.checkThread();
@@ -103,10 +150,10 @@
                 try
                 {
                     SQLiteDatabase sqlitedatabase = eventdatabase1.getDatabase();
-                    // Adds up the rows each delete removed. For example, 1 from apps and 4 from
-                    // events with nothing elsewhere gives 5, and the info log runs only when the
-                    // total is above 0.
-                    int deleted = sqlitedatabase.delete("apps", "app_id=?", whereArgs) + sqlitedatabase.delete("events", "app_id=?", whereArgs) + sqlitedatabase.delete("events_snapshot", "app_id=?", whereArgs) + sqlitedatabase.delete("user_attributes", "app_id=?", whereArgs) + sqlitedatabase.delete("conditional_properties", "app_id=?", whereArgs) + sqlitedatabase.delete("raw_events", "app_id=?", whereArgs) + sqlitedatabase.delete("raw_events_metadata", "app_id=?", whereArgs) + sqlitedatabase.delete("queue", "app_id=?", whereArgs) + sqlitedatabase.delete("audience_filter_values", "app_id=?", whereArgs) + sqlitedatabase.delete("main_event_params", "app_id=?", whereArgs) + sqlitedatabase.delete("default_event_params", "app_id=?", whereArgs) + sqlitedatabase.delete("trigger_uris", "app_id=?", whereArgs) + sqlitedatabase.delete("upload_queue", "app_id=?", whereArgs) + sqlitedatabase.delete("diagnostic_signals", "app_id=?", whereArgs);
+                    // The total is returned only after the transaction has ended without an error,
+                    // so the info log never reports a wipe that was rolled back. It runs only when
+                    // the total is above 0.
+                    int deleted = deleteAppRows(sqlitedatabase, resetAppId);
                     if (deleted > 0)
                     {
                         ServiceLogger servicelogger = servicecomponent.logger;
@@ -116,13 +163,15 @@
                 }
                 catch (SQLiteException sqliteexception)
                 {
-                    // A SQLiteException from any delete is logged with the id passed through
+                    // A SQLiteException from any delete, or from the transaction itself, means that
+                    // none of the app's rows were removed. It is logged with the id passed through
                     // safeId and is not rethrown, so the setup step below still runs.
                     ServiceLogger servicelogger1 = servicecomponent.logger;
                     ServiceComponent.checkLogger(servicelogger1);
                     servicelogger1.error.log("Error resetting analytics data. appId, error", ServiceLogger.safeId(resetAppId), sqliteexception);
                 }
-                // Only metadata with J0 set is set up again after the reset.
+                // Only metadata with J0 set is set up again after the reset. If the reset failed,
+                // setup meets the app's complete old rows, never a half-cleared set.
                 if (appMetadata.J0)
                 {
                     appmeasurementimpl3.setUpApp(appMetadata);
